The message screen's toolbar always shows the same fixed title, so a driver can't tell at a glance how many messages are in the list without scrolling through it. The title should include the number of messages once they have been delivered, for example "Messages (3)". Before anything is loaded, and when there are no messages, it should stay the plain title, since the empty-state text already covers that case. The count must follow every new delivery of messages, so it never goes stale after a reload or when the screen is recreated.

Today the toolbar title is set once, in onCreate, from the title_activity_messages string resource, and nothing touches it afterwards. The only place the screen learns about its content is showMessages. There the list goes to the adapter and the empty text view is toggled: VISIBLE for a null or empty list, GONE otherwise. The title carries no information about the content at all. The number the driver would want is already in hand inside showMessages, it just isn't surfaced.

The natural fix is to compute a count once in showMessages and drive both the empty view and the title from it. The existing condition, messageList == null || messageList.size() == 0, becomes a single count that is 0 for null and size() otherwise. The empty-view branch then reads count == 0, which has exactly the same truth table as the old condition, so the visibility behaviour does not change. Null still makes the text VISIBLE, an empty list still makes it VISIBLE, and anything else still sets it GONE.

For the title I keep the resource string as the base and remember it in a field, instead of re-reading it on every delivery. A small private helper takes the count and sets either the plain base title or the base with the count appended. onCreate calls the helper with 0, so the screen starts with exactly the title it has now. The direct toolbar.setTitle call there is replaced by storing the base and calling the helper, keeping one path that decides what the title looks like.

I considered always appending the count, including "(0)". I reject it for two reasons. First, before the presenter delivers anything, the screen would claim zero messages when it simply hasn't loaded yet. Second, for a truly empty list the empty text view already says so, and "Messages (0)" next to it is noise. So the rule is: count greater than zero gives the suffix, otherwise the plain title. That also means a null list and an empty list look identical in the title, matching how the empty view already treats them.

I also considered adding a new formatted string resource, which would be the cleaner route for translations. This change stays within the activity, though, and a resource file isn't part of it. A format constant of "%s (%d)" keeps the title resource itself translatable and only fixes the bracketed suffix. I pass Locale.getDefault() to String.format so the number is rendered with the device's digits, instead of relying on the implicit default. That needs a java.util.Locale import next to the existing java.util.List import.

The file's header comment describes "a toolbar with a back button and title". That stays true but would undersell the new behaviour, so I extend it to say the title carries the message count once messages are shown. The rest of that comment, including the requirement that onCreate runs before showMessages, still holds. The helper uses baseTitle, which is set in onCreate, so the same ordering requirement now covers the title too.

Edge cases. A null list gives count 0, the plain title and a visible empty text, as before apart from the title being explicitly reset. A reload that shrinks the list from five to zero goes from "Messages (5)" back to the plain title, because showMessages always recomputes; nothing accumulates. On recreation, onCreate resets the title to the plain form, and the next showMessages call, which the presenter probably issues again on reattach, restores the count. A very large list simply prints its size; there is no cap.

Two examples. Say the string resolves to "Messages" and showMessages receives a list of three DriverMessage items. Today the title stays "Messages" and the empty view is GONE. Afterwards the title becomes "Messages (3)" and the empty view is still GONE. If showMessages then receives an empty list, today the title is still "Messages" and the empty view is VISIBLE. Afterwards the title is reset to "Messages" and the empty view is again VISIBLE.

Callers are unaffected. Other code only opens this activity by class, through the navigator and a home-screen test that lists it among the screens, and neither depends on the title text. No public method changes signature. getScreenName, getLayoutId and the presenter factory are untouched, as are the welcome title and text.

A test should pin down four cases: the title before any delivery equals the plain resource string; a delivery of three messages yields the base followed by " (3)"; a following delivery of an empty list, and separately of null, brings the title back to the plain string; and the empty view's visibility for null, empty and non-empty lists is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's message screen: a toolbar with a back button and title, a vertical
+ * Shows the driver's message screen: a toolbar with a back button and a title that carries the
+ * number of messages once any are shown (for example "Messages (3)"), a vertical
  * RecyclerView fed by a MessageAdapter, and a text view shown only when there are no messages. The
  * presenter is built through a factory that injects its dependencies from the application
  * component. showMessages is the MessageView entry point that hands a list to the adapter.
@@ -25,6 +26,7 @@
 import com.cydarel.ajancy.driver.presentation.view.base.ToolbarPresenterActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageActivity extends ToolbarPresenterActivity<MessagePresenter, MessageView> implements MessageView {
 
@@ -36,6 +38,12 @@
 
     private MessageAdapter adapter;
 
+    // Base title followed by the message count in brackets; only used when there are messages.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
+    // Title from resources without any count; set in onCreate.
+    private String baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,9 @@
         ButterKnife.bind(this);
 
         toolbar.showBackButton();
-        toolbar.setTitle(getResources().getString(R.string.title_activity_messages));
+        baseTitle = getResources().getString(R.string.title_activity_messages);
+        // Nothing has been delivered yet, so start with the plain title.
+        updateTitle(0);
         // Tells the RecyclerView that adapter content never changes its size, so it can skip a
         // full relayout when the data changes.
         recyclerView.setHasFixedSize(true);
@@ -79,12 +89,26 @@
     public void showMessages(List<DriverMessage> messageList) {
         // A null list is passed on as is; the adapter's getItemCount reports zero for null.
         adapter.setMessages(messageList);
+        int count = messageList == null ? 0 : messageList.size();
         // Both null and an empty list show the empty text; any message at all hides it with GONE,
         // so it takes no space.
-        if (messageList == null || messageList.size() == 0){
+        if (count == 0){
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+        updateTitle(count);
+    }
+
+    /**
+     * Shows the plain title when there are no messages, and the title with the number of
+     * messages otherwise. Recomputed on every delivery so the count never goes stale.
+     */
+    private void updateTitle(int messageCount) {
+        if (messageCount > 0) {
+            toolbar.setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, baseTitle, messageCount));
+        } else {
+            toolbar.setTitle(baseTitle);
         }
     }
 
